The container tests check that both halves of a double chest resolve to one shared cache entry, but nothing checks the opposite. If the panel merged any two neighbouring containers, for example two single chests placed side by side or a chest beside a barrel, every current test would still pass. That is a realistic regression in the position-resolving logic. I want tests that place neighbouring containers which do not form a double chest and confirm that each shows only its own stacks and keeps its own cache entry. The file's header comment should describe the wider coverage.

The double chest test builds a north-facing chest state and gives it the LEFT type. It takes the partner position from ChestBlock.otherHalf and places a RIGHT half there. Each half gets one stack: 5 diamonds on the left and 12 iron ingots on the right. The test aims at both halves, expects "5" and "12" each time, and then uses assertSame on ClientDataCache.get for the two positions. That proves the merge happens when it should. It proves nothing about cases where the merge must not happen.

The gap matters because of how such merging is usually written. The client or server resolves a double chest by looking at a neighbour. A resolver that is too eager, for instance one that checks only the block type or ignores ChestType, would still pass the existing test. Today, for two single chests at the same spot, I expect aiming at the first to show only "5". A faulty resolver would show both "5" and "12" and hand back the same cached object for both positions. No test here would notice.

I can add cases without touching the test helpers. The first case reuses the double chest setup, so the only difference from the sharing test is the chest type. I build the same north-facing state and ask ChestBlock.otherHalf where a right half would go if the first chest were a LEFT half. I put a SINGLE chest at both positions. The second chest therefore sits exactly where a partner would be, which is the position most likely to be merged by mistake. Picking an arbitrary neighbour would be weaker, because it might not be the side the resolver checks.

The expected values follow the existing ones, 5 diamonds and 12 iron ingots. Aiming at the first chest must give lines that contain "5" and not "12". Aiming at the second must give "12" and not "5". Both cache lookups must be non-null, and assertNotSame must hold between them. The assertNotNull calls matter: without them, two null results would fail assertNotSame for the wrong reason, and the failure message would be misleading. assertNotSame is a new static import from the same Assertions class the file already uses.

The second case covers a different kind of neighbour. The chest uses its default state, and a barrel from Blocks.BARREL goes on the next x coordinate. The barrel's block entity is a Container like the chest's, so the same m_6836_ call fills it. The chest gets 5 diamonds and the barrel gets 3 coal, and each view must show only its own count. The cache entries must again be two distinct non-null objects. This case catches a resolver that groups any adjacent containers instead of only chest halves.

There are some edge cases. Both lookAt calls run well within the 2 s expiry mentioned in the emptied-chest test, so the first entry should still be cached when the two are compared. Positions only need to stay clear of the other tests within one run, and clearPlaced in AfterEach removes the blocks anyway. The grid draws counts only for stacks of more than one. Every count I use is above one, so each stack appears as its number. "12" and "5" are compared as whole list entries, so one count can never match inside the other.

Only the header comment needs a matching update. It currently says ClientDataCache is read directly to confirm that both halves of a double chest resolve to one entry. I extend that sentence to say that neighbouring containers which do not form a double chest keep entries of their own. I reflow the remaining text about the real sleeps without changing what it says.

No existing assertion is loosened or removed. The sharing test, the ender chest test, the emptied-chest test and the beehive test stay exactly as they are. The change adds the import, the two new tests and the wording of the header.

@@ -2,13 +2,15 @@
  * Places containers and other block entities, fills them on the server side, aims at them and
  * checks the panel lines built from data the server sends back. The item grid draws stack counts
  * as text lines, so a count shows which stacks were displayed. ClientDataCache is read directly to
- * confirm that both halves of a double chest resolve to one entry. One test waits out the cache's
- * expiry with real sleeps.
+ * confirm that both halves of a double chest resolve to one entry, while neighbouring containers
+ * that do not form a double chest keep entries of their own. One test waits out the cache's expiry
+ * with real sleeps.
  */
 package com.quatatra.watcherhud;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,26 @@
         // assertSame requires the very same object, so both positions must map to one cached
         // entry.
         assertSame(ClientDataCache.get(left), ClientDataCache.get(right));
+    }
+
+    @Test
+    void neighbouringSingleChestsKeepTheirOwnEntries() {
+        BlockPos first = new BlockPos(-3, 64, -2);
+        BlockState state = Blocks.CHEST.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.NORTH);
+        // The second chest stands exactly where a right half would go, but both are single chests,
+        // so they must not be merged.
+        BlockPos second = ChestBlock.otherHalf(first, state.m_61124_(ChestBlock.f_51479_, ChestType.LEFT));
+        BlockState single = state.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
+        ((Container) TestGame.place(first, single)).m_6836_(0, new ItemStack(Items.DIAMOND, 5));
+        ((Container) TestGame.place(second, single)).m_6836_(0, new ItemStack(Items.IRON_INGOT, 12));
+
+        List<String> lines = TestGame.lookAt(first);
+        assertTrue(lines.contains("5") && !lines.contains("12"), lines.toString());
+        lines = TestGame.lookAt(second);
+        assertTrue(lines.contains("12") && !lines.contains("5"), lines.toString());
+        assertNotNull(ClientDataCache.get(first));
+        assertNotNull(ClientDataCache.get(second));
+        assertNotSame(ClientDataCache.get(first), ClientDataCache.get(second));
     }
 
     @Test
@@ -121,4 +143,23 @@
         // Two occupants give "Bees: 2", and the state value 3 is shown out of 5.
         assertTrue(lines.containsAll(List.of("Bees: 2", "Honey: 3/5")), lines.toString());
     }
+
+    @Test
+    void chestBesideABarrelKeepsItsOwnEntry() {
+        BlockPos chestPos = new BlockPos(2, 66, 1);
+        BlockPos barrelPos = new BlockPos(3, 66, 1);
+        ((Container) TestGame.place(chestPos, Blocks.CHEST.m_49966_()))
+                .m_6836_(0, new ItemStack(Items.DIAMOND, 5));
+        ((Container) TestGame.place(barrelPos, Blocks.BARREL.m_49966_()))
+                .m_6836_(0, new ItemStack(Items.COAL, 3));
+
+        // Only chest halves merge; a neighbouring barrel shows its own stacks alone.
+        List<String> lines = TestGame.lookAt(chestPos);
+        assertTrue(lines.contains("5") && !lines.contains("3"), lines.toString());
+        lines = TestGame.lookAt(barrelPos);
+        assertTrue(lines.contains("3") && !lines.contains("5"), lines.toString());
+        assertNotNull(ClientDataCache.get(chestPos));
+        assertNotNull(ClientDataCache.get(barrelPos));
+        assertNotSame(ClientDataCache.get(chestPos), ClientDataCache.get(barrelPos));
+    }
 }
